The series helper in the in-depth statistics test only checks what it prints, and that is not enough. It reads whatever pair the view last received, so a call that never reaches the view could be judged by an earlier call's series. It does not check that each point sits at its own index, so a missing, doubled or misplaced empty point still passes if the count is right. It also never checks that the points add up to the shown total. The helper should catch all three. The category case should also cover a second tab in one test.

The helper `series` builds params for the current page of a tab and calls `prepareStatsData` with the period's events. It then waits with `settle()` and reads `view.last("showAdditionalStats")[0]` as a pair of entries and a total. It prints the entry count, the non-zero entries as `x=y`, and the total divided by `HOUR`. Each test compares that string with an expected one. The format is compact, but it has three blind spots, and each one can let a wrong series pass.

The first blind spot is staleness. `view.last` probably hands back the arguments of the most recent call the recorder saw. Nothing checks that this call is the one just made. Only the activity test runs several series back to back, four in all. If `prepareStatsData` returns early for some tab, or posts its result somewhere that `settle()` does not drain, the helper reads the previous tab's pair. The failure message then compares against the wrong series, or with suitable data the test passes on an old result. The file's own comment says the result can arrive after `prepareStatsData` returns, so this is a real concern and not a theory. I keep the object the view last showed in a field and assert it is not the same object as the one read now. JUnit makes a fresh instance per test, so the field starts at null and the first call in each test is not affected. This needs only `view.last`, which the file already calls. It also makes no guess about how the recorder counts calls.

The second blind spot is the index. The header comment promises that points are indexed from 0 within the period, and the printed count "keeps" empty points. But the count only says how many entries there are. Take 24 entries for the day tab where two share x = 5 and none has x = 23. That prints "24 points" with the same non-zero list, because the duplicate and the gap are both empty. The fix is to walk the entries by position and assert that `(int) entry.getX()` equals the position. This pins down order, gaps and duplicates at once. Once that holds, the printed index can come from the loop counter, and the output text is unchanged for every current expectation.

The third blind spot is the total. The points are in hours, and the total is in milliseconds and divided by `HOUR`. These are two separate numbers from the presenter, and nothing ties them together. If a point were counted twice, or an event were clipped from the points but not the total, the strings would only differ where the test writer happened to compute both. I add up the y values in the same loop and compare the sum with the total in hours, with a small float tolerance of 0.001. Today's expectations already satisfy this. For the week tab of the work category, 3.0 + 1.0 + 3.5 = 7.5 against a total of 7.5. For the year tab of Writing, 1.0 + 7.0 = 8.0 against 8.0. So the check costs no existing case and guards every later one.

I thought about getting the same strength from richer strings, such as printing every point including zeros. But that turns a 24-point day into an unreadable expectation and a 29-point month worse. It would still not show that the view received a new pair. Assertions inside the helper keep the expected strings short and apply to every caller.

There is also a coverage gap in the category test. It calls `series` only once, so the staleness guard would never fire there. It also never shows that the category's day view picks up the tail of the meeting that crosses midnight. The week comment already says Wednesday holds Writing 3 h plus 0.5 h of the late meeting, and that the meeting's Tuesday part is the 23:00 hour. So today's day series for work should be hour 0 = 0.5 and hours 9, 10 and 11 at 1.0 each, with a total of 3.5. I add that line after the week assertion, so the test now makes two calls in a row.

Under the present helper, suppose the day call for the category failed to reach the view. The week pair would be read back and the assertion would fail with a misleading diff showing "7 points ...". With the new helper it fails first with "prepareStatsData did not show a new series". Now suppose the month tab emitted index 0 twice and lost index 28. Today that prints "29 points [0=4.0, 13=3.0] total 7.0" and passes. With the change it fails at position 1 with "point 1 is at the wrong index".

The static import for `assertNotSame` comes from the same `org.junit.Assert` as `assertEquals`, so no new library is involved. `assertEquals` with a message and int values, and the float form with a delta, are both standard JUnit 4. The unchecked cast stays under the existing suppression, and it now casts the saved call argument.

Finally, the header comment describes what the helper reads and how the printed list treats empty points. It no longer tells the whole story, so it should also say that the helper checks for a fresh pair, consecutive indices and points that add up to the total. The comment about reading only after `settle()` stays true, and I keep it next to the staleness guard it now explains.

@@ -2,9 +2,11 @@
  * Checks the series InDepthStatisticsPresenter builds for one activity or category. The series
  * helper builds params for the current page of a tab, calls prepareStatsData with the period's
  * events and the chosen item, waits with settle(), and reads the pair of points and total the view
- * last got. Points are indexed from 0 within the period: hours of the day, days of the week
- * counted from the Monday week start, days of the month, or months of the year. Empty points are
- * left out of the printed list, but the point count keeps them.
+ * last got. It fails if that pair is the one an earlier call already showed. Points are indexed
+ * from 0 within the period: hours of the day, days of the week counted from the Monday week
+ * start, days of the month, or months of the year. The helper checks that every point sits at its
+ * own index and that the points add up to the total. Empty points are left out of the printed
+ * list, but the point count keeps them.
  */
 package com.garvetec.optime.presentation.statistics.indepth;
 
@@ -32,6 +34,7 @@
 import static com.garvetec.optime.presentation.statistics.navigation.dates.StatisticsTabs.TAB_POSITION_WEEK;
 import static com.garvetec.optime.presentation.statistics.navigation.dates.StatisticsTabs.TAB_POSITION_YEAR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 /** The in-depth series: one point per hour, day or month of the period, in hours, and the total. */
 public class InDepthStatisticsPresenterTest extends AppHarness {
@@ -39,6 +42,8 @@
     private StatisticsFixture history;
     private final Recorder view = new Recorder();
     private InDepthStatisticsPresenter presenter;
+    /** The pair the view showed for the previous series call in this test, if any. */
+    private Object previousShown;
 
     @Before
     public void trackedHistory() {
@@ -67,6 +72,8 @@
         // Monday has the 3 h meeting, Tuesday the 23:00 hour of the late meeting, and Wednesday
         // Writing 3 h plus 0.5 h of that meeting. The total is 7.5 h.
         assertEquals("7 points [0=3.0, 1=1.0, 2=3.5] total 7.5", series(work, TAB_POSITION_WEEK));
+        // Today hour 0 holds the last 0.5 h of the late meeting, and hours 9 to 11 hold Writing.
+        assertEquals("24 points [0=0.5, 9=1.0, 10=1.0, 11=1.0] total 3.5", series(work, TAB_POSITION_DAY));
     }
 
     @SuppressWarnings("unchecked")
@@ -74,14 +81,25 @@
         StatisticsInputParams params = history.params(tab, CURRENT);
         presenter.prepareStatsData(StatisticsFixture.events(params), params, item);
         // The view is read only after settle(), so the result can reach the view after
-        // prepareStatsData returns.
+        // prepareStatsData returns. A call that never reaches the view would leave the previous
+        // pair in place, so the pair read here must be a new one.
         settle();
-        Pair<ArrayList<Entry>, Float> shown = (Pair<ArrayList<Entry>, Float>) view.last("showAdditionalStats")[0];
+        Object current = view.last("showAdditionalStats")[0];
+        assertNotSame("prepareStatsData did not show a new series", previousShown, current);
+        previousShown = current;
+        Pair<ArrayList<Entry>, Float> shown = (Pair<ArrayList<Entry>, Float>) current;
         List<String> points = new ArrayList<>();
-        for (Entry entry : shown.getFirst()) {
-            if (entry.getY() != 0) points.add((int) entry.getX() + "=" + entry.getY());
+        float hours = 0;
+        for (int i = 0; i < shown.getFirst().size(); i++) {
+            Entry entry = shown.getFirst().get(i);
+            // Each point sits at its own index, so no point is missing, doubled or out of order.
+            assertEquals("point " + i + " is at the wrong index", i, (int) entry.getX());
+            hours += entry.getY();
+            if (entry.getY() != 0) points.add(i + "=" + entry.getY());
         }
-        // The total is in milliseconds; dividing by HOUR gives hours.
-        return shown.getFirst().size() + " points " + points + " total " + shown.getSecond() / HOUR;
+        // The total is in milliseconds; dividing by HOUR gives hours, which the points must match.
+        float total = shown.getSecond() / HOUR;
+        assertEquals("points do not add up to the total", total, hours, 0.001f);
+        return shown.getFirst().size() + " points " + points + " total " + total;
     }
 }
